The mute button on the speed alert forgets that it was pressed. After the user mutes the device and then rotates the phone, the rebuilt layout shows the normal sound icon while the device stays muted. Every extra tap also sends the mute command to the device again. For the rest of the alert, the screen should keep showing the muted state and send the mute command only once.

Today the sound button's click handler checks BTData.isDeviceConnected(), builds the command packet with constructCommandModePacket(77, 0), writes it through BTManager and then sets btnSound's background to R.drawable.sound_mute. Nothing records that this happened. The icon change lives only in the current view. initializeControl calls setContentView and looks up btnSound again, so whenever the layout is rebuilt the button comes back with whatever background the layout file gives it. onConfigurationChanged does exactly that: it unbinds the old views and calls initializeControl. So after a rotation the icon no longer matches the device. Because there is no state, the handler also has nothing to stop a repeat send.

The fix is a single boolean on the activity that is set once the mute packet has gone out. initializeControl reads it after wiring the listeners and puts the sound_mute background back when it is set. I restore it in initializeControl rather than in onConfigurationChanged because initializeControl is where the views are created. Any later path that rebuilds the layout then gets the right icon without needing its own copy of the logic. The click handler checks the same flag next to the connection check, so a second tap does nothing. The flag must be set only inside the connected branch, after the write. If the device is disconnected, the tap still sends nothing and leaves the icon unchanged, as the current comment says, and a later tap after reconnecting can still mute.

The flag starts false and nothing clears it. onCreate calls initializeControl before any tap can happen, so the restore check is harmless there. onNewIntent does not rebuild the layout, so the icon and the flag both carry over, the same as mAlertFinished already does. I do not add an unmute path. The screen has never had one, and inventing a packet for it would mean guessing at the device protocol. The comment in the click handler currently says no code sets the icon back or unmutes. It still holds for unmuting, but I will reword it so it also explains the once-per-alert rule.

For example, if the user taps mute while connected and then rotates, the device today stays muted while the rebuilt layout shows the default sound icon. With the flag, initializeControl sets sound_mute again, so the icon matches the device. If the user taps mute twice while connected, today two identical (77, 0) packets are written. With the flag, the first tap writes one packet and the second tap returns without writing anything.

A test should mute while connected, trigger a configuration change and check that btnSound has the mute background. It should count BTManager writes across two taps and expect one. It should also tap while disconnected, then connect and tap again, and expect exactly one write with the icon changing only on the second tap.

@@ -45,6 +45,12 @@
 	 * at most once, and never after an external close.
 	 */
 	private boolean mAlertFinished = false;
+	/**
+	 * Set once the mute packet has been sent for this alert. initializeControl uses it to show the
+	 * muted icon again when the layout is rebuilt, and the sound button uses it to avoid sending
+	 * the packet a second time.
+	 */
+	private boolean mAlertMuted = false;
 
 	private void updateUIOnNewSpeedParameters() {
 		// The null check allows a call before initializeControl has found the text view.
@@ -66,6 +72,12 @@
 
 		btnCancel.setOnClickListener(buttonClickListner);
 		btnSound.setOnClickListener(buttonClickListner);
+
+		// A rebuilt layout, such as after a rotation, starts with the default icon. Show the muted
+		// icon again if the device was already muted during this alert.
+		if (mAlertMuted) {
+			btnSound.setBackgroundResource(R.drawable.sound_mute);
+		}
 	}
 
 	@Override
@@ -201,16 +213,17 @@
 			if (v == btnCancel) {
 				exitAlertScreen();
 			} else if (v == btnSound) {
-				// Mute works only while a device is connected. Without a connection the tap does
-				// nothing and the icon stays unchanged.
-				if (BTData.isDeviceConnected()) {
+				// Mute works only while a device is connected and only once per alert. Without a
+				// connection, or after the alert is already muted, the tap does nothing.
+				if (!mAlertMuted && BTData.isDeviceConnected()) {
 					// mute the audio alert on the device
 					byte[] pkt = PacketProcessing
 						.constructCommandModePacket(77, 0);
 					BTManager.getInstance().write(pkt);
-
-					// The icon changes right after the packet is queued. No code in this screen
-					// sets it back or unmutes.
+					mAlertMuted = true;
+
+					// The icon changes right after the packet is queued and is restored whenever
+					// the layout is rebuilt. No code in this screen unmutes.
 					btnSound.setBackgroundResource(R.drawable.sound_mute);
 				}
 			}
